Ad images for a style download in the background, but nothing records how far an in-flight download has got. The progress callback from the downloader is empty, so the ad code cannot tell a download that is nearly done from one that has stalled at the start, or show any loading state for a pending ad image. Please keep the latest progress of each image download of this style, keyed by its URL, and let the ad code ask for it. An image that is not downloading, or has reported nothing yet, should answer clearly with "unknown". Progress must be dropped once the download succeeds or fails.

This listener is the per-style callback for ad image downloads. On success it maps the download ID back to its URL through the style's map in `mDownloadIdCache`, moves the URL out of `mAdsImageDownloading` into `mAdsImageCacheDownloaded` with a timestamp, and refreshes every `WeatherMainLayout`. On failure it drops the ID and the in-progress entry and reports result 1. Both paths run under `AdManager.sLock`. `onDownloadProgress`, however, has an empty body. The dispatcher hands it the ID, downloaded bytes, total bytes and a progress value, and all of that is thrown away.

As a result, the only thing the ad code knows about a pending image is whether its URL is in `mAdsImageDownloading`. It cannot tell a download that has just been queued from one that is almost finished. That matters for deciding whether to show a placeholder, and for noticing a download that never moves.

The natural place to keep progress is this listener. It already receives the callback, it owns the style, and `AdManager` builds exactly one listener per style and keeps them in `mDownloadListeners`. So a per-listener map from URL to the last progress value, plus a getter, gives `AdManager` (or anything holding the listener) a per-style query without touching its other maps. I key by URL rather than download ID because everything the ad code reasons about is keyed by URL: the in-progress map, the downloaded cache, and the map-back from ID. An ID-keyed map would force callers to reverse the lookup themselves.

I considered storing progress inside `AdManager` alongside `mAdsImageDownloading`. That would mean changing the value type of a map whose entries are read as the save path in `onSuccess`, and probably elsewhere in `AdManager` too. That is a wider and riskier change than this feature needs. I also considered recomputing a percentage from `downloadedBytes` and `totalBytes`, but the dispatcher already supplies `progress`. Deriving our own number could disagree with it, and `totalBytes` may well be unknown for some responses, so I store the value as given.

Locking follows the existing pattern. `onDownloadProgress` takes `AdManager.sLock` like the other two callbacks, and so does the new getter. The progress map is then always read and written under the same lock that guards `mDownloadIdCache` and `mAdsImageDownloading`. The map itself is a plain `HashMap`, which needs a new import next to the existing `java.util` ones. It is `final` and private to the listener.

Entries must not outlive their downloads. In `onSuccess` I remove the URL from the progress map right after it leaves `mAdsImageDownloading`. In `onFailure` I remove it right after the in-progress removal. A failed URL that is queued again therefore starts with no progress rather than the old value. If `downloadUrl` comes back null in either callback, removing a null key from a `HashMap` is harmless, so these paths gain no new failure mode. The progress callback finds its URL with `get` on the style's ID map, not `remove`, because the ID must stay mapped for the later success or failure.

One edge case is a progress callback that arrives after the download has already finished. By then `onSuccess` or `onFailure` has removed the ID, so the lookup yields null, and the new code skips it instead of re-creating a stale entry that nothing would ever clear. A second case is a URL whose download has started but has not reported yet. The getter returns -1 for it, the same as for a URL that is not downloading at all. Callers should treat -1 as "no progress known" and keep using `mAdsImageDownloading` to tell whether a download is in flight.

For example, take ID 7 mapped to URL u. The dispatcher reports progress 40 for ID 7. Today nothing is recorded, and there is no way to ask about u. With the new lines, the map holds u → 40, and `getDownloadProgress(u)` returns 40. When `onSuccess(7)` runs, u moves into the downloaded cache and its progress entry is removed, so the getter returns -1. If a late progress callback for ID 7 then arrives with 100, the ID map no longer holds 7, and the value is ignored. For a URL w that fails, `onFailure` clears w as well, and a later re-download starts from -1.

A test should pin down four things. Progress reported for a known ID is visible through the getter by URL. Success and failure both reset the getter to -1. A progress callback for an unknown or finished ID leaves no entry. A second style's listener does not see the first style's progress. I also update the class header comment so it mentions that the listener now tracks progress. Nothing in the success or failure results changes: the caches, the panel refresh and `reportResult(1)` behave as before.

@@ -4,6 +4,8 @@
  * in-progress map into the downloaded cache as a (save path, time) entry, and asks every
  * WeatherMainLayout panel to refresh its ads. On failure it drops the ID and in-progress records
  * and reports result 1. The stored time is what AdManager later checks for its one-hour expiry.
+ * While a download is in flight the latest reported progress is kept per URL, so the ad code can
+ * ask how far an image has got; the entry is dropped when the download succeeds or fails.
  */
 package com.obsarel.weather.bussiness;
 
@@ -16,12 +18,19 @@
 import com.talvelor.net.thindownloader.DownloadListener;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class AdDownloadListener implements DownloadListener {
     final AdManager manager;
     private AdStyle style;
+
+    /**
+     * Latest reported progress of each in-flight image download of this style, keyed by URL.
+     * Guarded by AdManager.sLock like the manager's own download maps.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
 
     public AdDownloadListener(AdManager manager, AdStyle style) {
         this.manager = manager;
@@ -41,6 +50,8 @@
             // once the cached copy expires.
             String downloadPath = (String) manager.mAdsImageDownloading
                     .remove(downloadUrl);
+            // 下载完成，不再需要进度
+            mDownloadProgress.remove(downloadUrl);
             // 记录下载完成的时间
             long startTime = System.currentTimeMillis();
             // 加入缓存
@@ -75,6 +86,8 @@
             String downloadUrl = (String) ((Map) manager.mDownloadIdCache
                     .get(style.value())).remove(downloadId);
             manager.mAdsImageDownloading.remove(downloadUrl);
+            // A retried download starts again without the old progress.
+            mDownloadProgress.remove(downloadUrl);
 
             AdGetResultEvent.reportResult(1);
         } finally {
@@ -84,5 +97,32 @@
 
     public final void onDownloadProgress(final int downloadId,
                                          final long downloadedBytes, final long totalBytes, final int progress) {
+        AdManager.sLock.lock();
+        try {
+            // The ID stays mapped until success or failure, so it is only looked up here. A late
+            // callback for an ID that has already finished finds no URL and is ignored, so no
+            // stale entry is left behind.
+            String downloadUrl = (String) ((Map) manager.mDownloadIdCache
+                    .get(style.value())).get(downloadId);
+            if (downloadUrl != null) {
+                mDownloadProgress.put(downloadUrl, progress);
+            }
+        } finally {
+            AdManager.sLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the latest progress reported for the given image URL of this style, or -1 if the
+     * URL is not being downloaded or has not reported any progress yet.
+     */
+    public final int getDownloadProgress(final String downloadUrl) {
+        AdManager.sLock.lock();
+        try {
+            Integer progress = mDownloadProgress.get(downloadUrl);
+            return progress != null ? progress : -1;
+        } finally {
+            AdManager.sLock.unlock();
+        }
     }
 }
